Reading story-mode video settings back from JSON is all-or-nothing. Any object with a null field serializes without that key, because toJson skips nulls. The parser, however, insists on all four keys, so it rejects that output and returns nothing. One absent key throws away the three values that were present.

Callers that store or exchange partial settings need a way to parse JSON that lacks some of the keys. Each absent key should come back as an empty field rather than failing the whole parse. The existing one-argument parse must keep its strict behaviour unchanged.

Today fromJson builds a fresh object and reads "resolution", "frameRate", "bitRate" and "encode" in that order, each with getInt. It passes the three enum codes through VideoResolution.find, VideoFrameRate.find and CameraStoryVideoEncodeType.find. If any key is missing, getInt throws and the catch block sets the result to null. toJson works the other way: each of the four fields is written only when it is non-null, and the comment there says outright that a null field leaves its key out.

So the two halves of the class disagree. Setters and the four-argument constructor accept null freely. An object with, say, a null frameRate produces JSON with no "frameRate" key, and fromJson then rejects that same JSON. The gap comes from fromJson treating every key as required, with no way to say otherwise.

I want an opt-in mode in which an absent key means "this field is null". That mirrors exactly what toJson does when it omits a key. I will add a second public fromJson that takes the JSON string and a boolean, allowMissingKeys. The existing fromJson(String) becomes a one-line delegation with false, so its signature, its documented behaviour and every current caller stay untouched.

I considered two other approaches. One is to make fromJson(String) itself lenient, but its javadoc promises that all keys are required and that a missing one yields null, and callers may rely on that to detect broken input. The other is to have missing keys keep the preset defaults, UNKNOWN and 0. That would make lenient parsing of toJson output lossy: a null field would come back as UNKNOWN, and the next toJson would then write a key that was never there. Reading an absent key as null keeps the round trip exact. A caller who wants the defaults can still use the strict parse or fill in the gaps afterwards.

The key-reading logic moves into a small private static helper, readInt. It returns null when the mode allows missing keys and jsonObject.has(key) is false. Otherwise it returns jsonObject.getInt(key), and the JSONException still propagates to the same catch. For the three enum fields, fromJson calls find only on a non-null code and leaves the field null otherwise. bitRate takes the Integer directly, since the field is already an Integer.

In strict mode the helper always reaches getInt, so the sequence of reads, the find calls and the null-on-failure result match the current method exactly.

Leniency covers absence only. A key that is present but not an integer, such as "bitRate":"abc", still makes getInt throw, so the whole parse still returns null in both modes. A key present with a JSON null value is also present according to has, so getInt fails on it and the parse returns null. That case is really malformed input, and I will leave it strict. Unknown codes behave as before: find still maps them, so a resolution code of 30 becomes UNKNOWN and 48 becomes RESOLUTION_4000x3000.

Here is an example. Take JSON with "resolution":48, "bitRate" present and "encode" present, but no "frameRate". Under the current lines the resolution is read, then getInt("frameRate") throws, and the caller gets null. Under the new lines, fromJson(json) still gives null. fromJson(json, true) gives an object with resolution RESOLUTION_4000x3000, frameRate null, the given bitRate, and whatever CameraStoryVideoEncodeType.find returns for the encode code. A second example is the string "{}". Strict parsing returns null. Lenient parsing returns an object whose four fields are all null, and calling toJson on that object produces an empty object again.

Beyond the method itself, a few comments need updating. The class comment says fromJson reads the same four keys back, and it should now mention that missing keys can be accepted. The comment in toJson about skipped null fields should point at the lenient parse that reads them back. The helper goes at the end of the class, after the accessors, to keep the public methods together. The existing javadoc on fromJson(String) stays true as written, since that method remains strict.

A test should pin down four things. First, fromJson(String) still returns null for each missing key in turn. Second, fromJson(json, false) behaves identically. Third, fromJson(json, true) on the output of toJson for an object with each single field set to null reproduces an object with that field null and the others equal. Fourth, a non-integer value returns null in lenient mode as well.

@@ -2,7 +2,9 @@
  * Groups the settings of a story-mode video (resolution, frame rate, bit rate and an encode type)
  * and converts them to and from JSON. toJson writes each enum as its integer code and the bit rate
  * as a plain integer, under the keys "resolution", "frameRate", "bitRate" and "encode". fromJson
- * reads the same four keys back and turns codes into constants through each enum's find. Every
+ * reads the same four keys back and turns codes into constants through each enum's find; it can
+ * also be asked to accept missing keys, which then read back as null fields, so that the output of
+ * toJson for an object with null fields parses again. Every
  * field is preset to UNKNOWN or 0, so an object made with the no-argument constructor serializes
  * all four keys.
  */
@@ -43,16 +45,28 @@
      * CameraStoryVideoEncodeType.find returns.
      */
     public static VideoStoryModeSettings fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same as fromJson(String) when allowMissingKeys is false. When it is true, a key that is
+     * absent leaves its field null instead of aborting the parse, matching toJson, which omits the
+     * key of each null field. A key that is present but not an integer still returns null.
+     */
+    public static VideoStoryModeSettings fromJson(String json, boolean allowMissingKeys) {
         VideoStoryModeSettings videoStoryModeSettings = new VideoStoryModeSettings();
         try {
             JSONObject jsonObject = new JSONObject(json);
+            Integer resolutionCode = readInt(jsonObject, "resolution", allowMissingKeys);
             videoStoryModeSettings.resolution =
-                VideoResolution.find(jsonObject.getInt("resolution"));
+                resolutionCode == null ? null : VideoResolution.find(resolutionCode);
+            Integer frameRateCode = readInt(jsonObject, "frameRate", allowMissingKeys);
             videoStoryModeSettings.frameRate =
-                VideoFrameRate.find(jsonObject.getInt("frameRate"));
-            videoStoryModeSettings.bitRate = jsonObject.getInt("bitRate");
+                frameRateCode == null ? null : VideoFrameRate.find(frameRateCode);
+            videoStoryModeSettings.bitRate = readInt(jsonObject, "bitRate", allowMissingKeys);
+            Integer encodeCode = readInt(jsonObject, "encode", allowMissingKeys);
             videoStoryModeSettings.encode =
-                CameraStoryVideoEncodeType.find(jsonObject.getInt("encode"));
+                encodeCode == null ? null : CameraStoryVideoEncodeType.find(encodeCode);
         } catch (Exception e) {
             videoStoryModeSettings = null;
         }
@@ -63,7 +77,8 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each null field is skipped, so its key is absent from the output.
+            // Each null field is skipped, so its key is absent from the output;
+            // fromJson(json, true) reads such an absent key back as a null field.
             if (resolution != null) {
                 jsonObject.put("resolution", resolution.value());
             }
@@ -113,4 +128,12 @@
     public void setEncode(CameraStoryVideoEncodeType encode) {
         this.encode = encode;
     }
+
+    private static Integer readInt(JSONObject jsonObject, String key, boolean allowMissingKeys)
+            throws JSONException {
+        if (allowMissingKeys && !jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
+    }
 }
